The rename dialog accepts anything. If the title field is cleared or holds only spaces, OK is still live and the blank text goes on as the new ride title. The keyboard's done key does not confirm the rename either, so after typing the user has to reach for the OK button.

OK should be usable only while the field holds a real title, and should follow the text as it is edited. Pressing done, or enter on a hardware keyboard, should act like OK and obey the same rule, so renaming takes one motion and a ride cannot end up nameless.

Today the dialog fills the title field from the view model in onViewCreated, shows the keyboard and attaches two click listeners. Cancel goes through a SharedClickListener that dismisses the dialog. OK goes through a FragmentActionClickListener, which reads the field's text with getText().toString() and hands it to the view model. Nothing between the field and that listener looks at the text. If the user clears the field and taps OK, the empty string is what gets read, so the ride probably gets an empty title. The same goes for a title of only spaces, such as "   ". The field also has no editor-action handling, so the keyboard's done key at most closes the keyboard and never confirms.

Both gaps belong to this dialog's single job of taking a new title from the user, and both come down to one rule: the rename may be confirmed only when there is a usable title. That holds whether the confirmation comes from the button or the keyboard. So I want one place that decides whether the current text is usable, one place that reflects that on the OK button, and a keyboard path that goes through the button instead of around it.

I could have changed FragmentActionClickListener to ignore a blank title. That listener is shared, though: it takes a fragment and an action number, and it serves other screens through other numbers. Putting a rename-specific rule inside it spreads this dialog's concern into a class that should not know about it. A silent ignore also leaves the user pressing a button that does nothing. Disabling the button is visible feedback and needs nothing outside this class.

The check is hasUsableTitle. It reads subtitleText from the binding, which is the title EditText under its odd binding name, and reports whether the trimmed text has any characters. updateOkButton sets the enabled state of titleText, the OK button in this binding, from that answer. Both go through getBinding, so like the rest of the dialog they must only run once onCreateView has built the binding. Every caller I add runs from onViewCreated or later, so that holds.

To follow the text as it changes, I add a TextWatcher held in a final field. Only its afterTextChanged does any work, and it calls updateOkButton. Keeping it in a field, rather than passing a fresh anonymous watcher, lets onDestroyView take it off the old EditText. The binding field keeps pointing at the old views after the view is destroyed, and a late text change on a detached field should not toggle a button nobody sees. That removal checks the binding field directly rather than calling getBinding. getBinding throws when the binding was never built, and onDestroyView should not start throwing in that case.

In onViewCreated the watcher is attached after the initial setText. The first fill therefore does not fire the watcher, so I call updateOkButton once at the end, after the click listeners are set. That call sets the starting state: a ride whose current title is empty opens with OK disabled, and one named "Lake tour with Anna" opens with OK enabled.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add an editor action listener through a method reference to onTitleEditorAction. The file already uses lambdas, so a method reference fits its style. The handler treats two things as a confirm. One is the done action itself, which normally arrives with a null KeyEvent. The other is an enter key event from a hardware keyboard, which may arrive with a different action id. Anything else returns false, so the framework keeps its default handling.

An enter key reaches the listener as a down event and then an up event. I act only on ACTION_DOWN and consume the up without acting, so one press never confirms twice. On a confirm the handler calls performClick on the OK button, and only when the button is enabled. Routing through performClick means the keyboard path runs exactly the code the button runs, the FragmentActionClickListener with the same action. I duplicate none of what that listener does with the title.

When the title is blank, the handler still returns true. This consumes the action, so the framework does not run its default done behaviour, which would hide the keyboard. The user can go on typing into a field that is still empty, which is what they need. On a real confirm the OK listener probably dismisses the dialog, and onDismiss already hides the keyboard through the title field, so no extra keyboard handling is needed here.

A done key only shows on the soft keyboard when the field is single line. The IME option alone cannot force that, and I leave the layout's input type as it is. Whether the layout declares the title as single line still has to be checked. If it does not, enter on the soft keyboard inserts a newline instead, and the done path only applies where the keyboard offers it. The hardware enter branch covers the case where an enter event reaches the listener.

Here is how two inputs behave today and after the change. The user clears the field and taps OK. Today the click goes through and the empty string is read as the new title. After the change the watcher has already disabled OK when the last character went, so the tap does nothing and the rename cannot happen. The user types "Lake tour with Anna" and presses done. Today nothing is confirmed. After the change, the enabled OK is clicked through performClick and the listener reads "Lake tour with Anna" exactly as it would after a tap.

Callers keep working. RideDetailsClickListener still constructs the dialog with no arguments. SharedClickListener still dismisses it. FragmentActionClickListener still reads subtitleText through getBinding and uses the public viewModel field, and both names are unchanged. The existing test sets subtitleText to "Lake tour with Anna" and then performs a click on titleText. Setting the text fires the watcher, the title is not blank, so the button is enabled and the click behaves as before. The new public methods add to the class without renaming or removing anything.

A test should pin down four things. A dialog opened on a ride with an empty title shows OK disabled. Typing a non-blank title enables it. Setting the text to only spaces disables it again. Firing the editor action with IME_ACTION_DONE on the title field does nothing to the ride title while the field is blank, and renames the ride to the typed text once it is not. The existing rename path through titleText.performClick needs no change and should keep passing.

I also update the class comment at the top. It describes onViewCreated as only filling the field and attaching button listeners, and it should now mention the blank-title rule and the done key, so it stays true for whoever reads it next.

@@ -2,8 +2,9 @@
  * Lets the user edit a ride's title in a dialog. It obtains the RideDetailsViewModel through a
  * lazy reference, inflates the layout and finds the cancel and OK buttons, a card and the title
  * field by ID. It then makes the window background transparent and keeps the keyboard up.
- * onViewCreated fills the field with the current ride title and attaches the button listeners, and
- * onDismiss hides the keyboard.
+ * onViewCreated fills the field with the current ride title and attaches the button listeners. It
+ * also keeps OK disabled while the title is empty or blank, and lets the keyboard's done action
+ * confirm the rename as OK does. onDismiss hides the keyboard.
  */
 package app.dialogs;
 
@@ -11,12 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -42,6 +48,24 @@
   public final LinkedHashMap cache = new LinkedHashMap();
   public final ViewModelLazy viewModel;
   public static final int defaultValue = 0;
+
+  /**
+   * Keeps the OK button in step with the title field, so a blank title cannot be confirmed.
+   */
+  private final TextWatcher titleWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      RenameRideDialog.this.updateOkButton();
+    }
+  };
 
   /**
    * The three suppliers fill the store, creation-extras and factory slots of createViewModelLazy,
@@ -119,8 +143,47 @@
     return pricingRowViews;
   }
 
+  /**
+   * True when the title field holds something other than whitespace; only then may the rename be
+   * confirmed.
+   */
+  public final boolean hasUsableTitle() {
+    CharSequence text = ((EditText)this.getBinding().subtitleText).getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the OK button for a usable title and disables it for an empty or blank one.
+   */
+  public final void updateOkButton() {
+    ((MaterialButton)this.getBinding().titleText).setEnabled(this.hasUsableTitle());
+  }
+
+  /**
+   * Treats the keyboard's done action, and an enter key from a hardware keyboard, as a press of OK.
+   * A blank title is not confirmed, but the action is still consumed so the keyboard stays up.
+   */
+  public final boolean onTitleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    // Act on the key going down only, so one enter press confirms once
+    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    MaterialButton okButton = (MaterialButton)this.getBinding().titleText;
+    if (okButton.isEnabled()) {
+      okButton.performClick();
+    }
+    return true;
+  }
+
   public final void onDestroyView() {
     super.onDestroyView();
+    if (this.binding != null) {
+      ((EditText)this.binding.subtitleText).removeTextChangedListener(this.titleWatcher);
+    }
     this.cache.clear();
   }
 
@@ -147,8 +210,14 @@
     ((EditText)this.getBinding().subtitleText).setText(((RideDetailsViewModel)this.viewModel.getValue()).getRide().getTitle());
     EditText editText = (EditText)this.getBinding().subtitleText;
     Intrinsics.checkNotNullExpressionValue(editText, "binding.rideTitle");
+    // Let the keyboard's done key confirm the rename like the OK button
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(this::onTitleEditorAction);
+    editText.addTextChangedListener(this.titleWatcher);
     ExtentionKt.showKeyboard(editText);
     ((MaterialButton)this.getBinding().separator).setOnClickListener(new listeners.SharedClickListener(this, 3));
     ((MaterialButton)this.getBinding().titleText).setOnClickListener(new FragmentActionClickListener(this, 2));
+    // The initial title was set before the watcher was attached, so apply its state once here
+    this.updateOkButton();
   }
 }
